Submitting a withdrawal twice in quick succession sends two requests, so a nurse who taps again before the first reply arrives may apply twice. While a withdrawal request from a screen is unanswered, further ones should be silently ignored, with no extra start signal. Once any reply arrives, submitting must work again. Other requests stay unaffected.

processCommand treats every tag alike: it signals start to the view and hands a new RequestParam to NetworkUtil. For loading a list, a repeat is harmless. For NURSE_SUBMIT_WITHDRAW_BY_ORDER it is not, because each call asks the server to act. Nothing here remembers that a submission is already under way. The server may reject a duplicate, but that still has to be checked, and the app should not lean on it.

I keep one boolean in the controller, set when a withdrawal request goes out and cleared when its reply comes in. Disabling the button in the view would also work, but every screen that submits would then have to repeat it. The activities each construct their own NurseIncomController, so the guard holds per screen, not across the whole app. I drop the repeat without a signal: the view has already been told that the first request started, and a failure message could wrongly suggest that the pending request went wrong.

The flag has to be cleared at the top of response, ahead of the null check, so that a null reply also frees the nurse to try again. Clearing it before any signal goes out also lets a view resubmit from its own handler. In processCommand it is set before the request is issued, so a reply delivered at once cannot leave it stuck. I make it volatile because the reply may arrive on another thread. One limit remains: if a reply never arrives at all, that controller refuses further submissions. The null branch suggests that network failures are probably reported, but that is worth confirming.

Take two withdrawal calls before any reply. At present they give two start signals and two requests; with the guard they give one of each, even if the second carries different data. If the reply is then null, a third call goes through normally. A test should pin down both, and check that two quick calls with NURSE_GET_INCOME_CODE still send two requests.

@@ -1,6 +1,7 @@
 /*
  * Loads a nurse's income, withdrawal and withdrawable-order data and submits withdrawal requests,
- * reporting results to the view. processCommand signals start and issues the request. The callback
+ * reporting results to the view. processCommand signals start and issues the request, but ignores a
+ * withdrawal request made while an earlier one is still unanswered. The callback
  * parses the "result" JSON by tag, stores successful lists in the NurseIncomModel singleton keyed
  * by the tag, sends failures through SendMsg2View, and then sends a finish signal. The
  * withdrawable-order tag instead reports every outcome through ObserverUtil and returns before
@@ -34,9 +35,16 @@
 public class NurseIncomController implements IController {
 	private IView view;
 	private NurseIncomModel mDoctorIncomModel;
+	// True from the sending of a withdrawal request until its reply arrives, a null reply included.
+	// Volatile because the reply may come in on another thread.
+	private volatile boolean mWithdrawPending;
 	ResponseCallback mResponseCallback = new ResponseCallback() {
 		@Override
 		public void response(int tag, Bundle data) {
+			// Cleared before any signal goes out, so the view may submit again from its handler.
+			if (tag == RequestKey.NURSE_SUBMIT_WITHDRAW_BY_ORDER) {
+				mWithdrawPending = false;
+			}
 			// A null reply skips parsing entirely and is reported as a failure with the fixed
 			// message, followed by finish.
 			if (data == null) {
@@ -135,6 +143,14 @@
 
 	@Override
 	public void processCommand(int tag, Bundle data) {
+		// A repeated withdrawal request is dropped without a signal: the view already got the start
+		// of the pending one and will get its outcome.
+		if (tag == RequestKey.NURSE_SUBMIT_WITHDRAW_BY_ORDER) {
+			if (mWithdrawPending) {
+				return;
+			}
+			mWithdrawPending = true;
+		}
 		SendMsg2View.sendStart(view, tag);
 		NetworkUtil.getInstance().request(new RequestParam(tag, data, mResponseCallback));
 	}
